The loading overlay binding exposes its text view, but nothing on it sets the loading message. Each screen has to set the text itself and decide whether to hide the label. A blank message would otherwise leave an empty text view in the overlay. The binding should handle showing a message and hiding the label when there is none.

Right now the binding only wires up views. It finds `progressTxt` by ID in `bind` and exposes it as a public final field. Everything else is left to callers. Showing "Loading…" in one place and nothing in another means writing `progressTxt.setText(...)` and, to be tidy, a `setVisibility` call next to it. Those two steps can easily drift apart from screen to screen. An empty message set through `setText` alone leaves the `TextView` in whatever visibility state it had. So an empty label can still take up room under the progress bar.

I want a single instance method on the binding that takes a nullable `CharSequence`, sets it on `progressTxt`, and sets visibility in the same step. `TextUtils.isEmpty` treats null and "" the same way. That matches what I mean by "no message", so the visibility becomes `View.GONE` when it returns true and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to take up no space when there is nothing to say. I keep the method on the binding, next to the fields it touches, and not in some shared helper: it concerns this overlay's own views.

The public `progressTxt` field stays as it is, so callers that already set text directly keep working unchanged. `bind`, `inflate` and `getRoot` are untouched. The header comment describes what the class offers, so it gains a sentence about the new method. The only new import is `android.text.TextUtils`, which is part of the platform.

Two examples. `setMessage("Saving")` sets the text to "Saving" and makes the label `VISIBLE`, even if an earlier call had hidden it. `setMessage(null)` and `setMessage("")` both clear the text and make the label `GONE`. A test should cover both directions, including visible → gone → visible again. It should also check that the progress bar and root are not affected.

@@ -2,10 +2,12 @@
  * Binds the loading overlay layout to typed fields: a FrameLayout root holding a LinearLayout, a
  * ProgressBar and a TextView. inflate creates the view tree and passes it to bind, which finds the
  * three children by ID and throws NullPointerException naming the first one missing. The root
- * serves both as getRoot() and as the public parentLayout field.
+ * serves both as getRoot() and as the public parentLayout field. setMessage sets the text under the
+ * progress bar and hides that TextView when there is no message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows message in progressTxt. A null or empty message clears the text and hides progressTxt
+     * with View.GONE so no blank label takes up space; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        progressTxt.setText(message);
+        progressTxt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
